The delegate can give the on-screen rectangle for one id and one anchor, but nothing gives the area an id takes up across several anchors. A caller that needs it has to ask once per anchor, projecting the same map point every time, and then merge the rectangles and handle the missing ones itself. Please let callers ask for a single rectangle covering a set of anchors of one id. Anchors without a rectangle should be ignored, and null returned when nothing can be placed. Single-anchor lookups must keep giving exactly what they give today.

Today offsetBounds answers a narrow question. It takes a LongId, finds the KeyedPair stored for it in the ImmutableMap held by target, asks that pair's value for the rectangle of one Anchor, projects the map point through the camera, and returns the rectangle moved by the projected point. A miss at either lookup, or a point the camera cannot project, gives null. For one anchor that is complete.

The gap shows as soon as an id has rectangles under more than one anchor and somebody wants the space they occupy together. The data is already laid out for it, since one KeyedPair holds the rectangles of all its anchors, yet the only way in is one anchor at a time. A caller has to loop, repeat the id lookup, call toScreenPoint with the same point on every pass, and then write its own merging with its own idea of what a null in the middle means.

So I want a second public method beside offsetBounds that takes a collection of anchors and returns one covering rectangle. I call it offsetCoveringBounds rather than making it an overload of offsetBounds. An overload of the same arity, differing only in the last parameter, would make a call with a literal null there ambiguous, and a separate name also tells the reader that the answer is a different kind of thing. It is the only new thing other code can call.

The simplest version would call offsetBounds in a loop and join the shifted results. I decide against it because it keeps the repeated projection, just moved inside. The stored rectangles are all relative to the same projected point, as the shift shows: the same a goes on left and right and the same b on top and bottom, whatever the anchor. Joining first and shifting once therefore gives the same box as shifting each and joining after, apart from possible float rounding in neither case worse than the single shift, and it needs one projection.

That ordering suggests how to divide the code. The tail of offsetBounds, from the null check on the rectangle to the shifted result, is exactly what the covering version needs after it has joined its rectangles. I turn that tail into a private helper, shiftToScreen, which both methods end with. The id lookup with its casts becomes findPair, and the joining becomes union, so each rule is written once and the two public methods cannot drift apart on how a rectangle is placed.

Take an id with a rectangle (-10, -5, 10, 5) under one anchor and (12, -8, 40, 8) under another, and a screen point with a = 100 and b = 50. Under the present lines two calls are needed, giving (90, 45, 110, 55) and (112, 42, 140, 58), and the caller still has to combine them. With the new method the stored rectangles join to (-10, -8, 40, 8), and the one shift yields (90, 42, 140, 58). Asking offsetBounds for the first anchor alone still returns (90, 45, 110, 55).

An anchor with no rectangle needs a decision. Returning null for the whole set would mirror the single-anchor rule literally, but it would force callers to know beforehand which anchors are populated, which is the knowledge they lack. An anchor without a rectangle takes up no space, so skipping it is the honest reading. If the set names the two anchors above plus a third that has nothing stored, the answer is still (90, 42, 140, 58). Only when no anchor contributes, which includes an empty collection, is the join null.

The existing method has to keep its behaviour in detail, not only in its results. At present a missing rectangle returns before toScreenPoint is called, so a miss never costs a projection. The helper checks the rectangle first and projects afterwards, which keeps that order, and the covering method gets the same property because an empty join reaches the helper as null. An unknown id still returns before any anchor is looked at.

The join itself is the smaller of the two lefts and tops and the larger of the two rights and bottoms. That relies on left being at most right and top at most bottom, which the sample rectangle in the comment follows; stored data is probably the same throughout, but I would check where the map is filled. Since minimum and maximum do not depend on order, neither does the result, so Collection is a fair parameter type: it promises no sequence and accepts a list or a set equally. With a single populated anchor no join happens and the stored rectangle goes to the shift as it is.

I leave target and the way it is interpreted alone. Other classes construct this delegate with targets of their own and read target back with a cast, so resolving the map in a constructor or keeping a typed field would reach well beyond this need. The new method makes the same cast as offsetBounds, with the same consequence: a delegate holding something other than an ImmutableMap fails with a ClassCastException. The comment stating that requirement moves with the cast into findPair.

The summary at the top describes what offsetBounds does, and it should mention the covering variant too, because it is where a reader learns which roles this class plays. The comment explaining the shift stays true where it is, with its worked numbers, because the arithmetic beneath it is the same and only the name of the rectangle differs.

Tests should pin the two-anchor example with its exact numbers, in both orders of the collection, and a set of one anchor matching what offsetBounds gives for it. They should also cover a set with one unpopulated anchor, a set with none populated, an empty set, an unknown id and a point that projects to null, the last four all giving null. With a camera that counts calls, it is worth asserting one projection for several anchors and none when no rectangle is found. A rectangle lying wholly inside another is a good extra case, as the outer one should come back unchanged apart from the shift.

@@ -2,7 +2,8 @@
  * A delegate whose fixed int type, chosen by the constructor, decides how the untyped target is
  * read; each method casts target to the class it needs. onMapClick forwards a tapped position to a
  * per-view message channel built from the event API's suffix. offsetBounds looks up a rectangle by
- * id and anchor and shifts it by a projected screen point. onMethodCall answers process-text calls
+ * id and anchor and shifts it by a projected screen point; offsetCoveringBounds does the same for
+ * the rectangle that covers several anchors of one id. onMethodCall answers process-text calls
  * when type is 28, and throws for every other type. The remaining constructors set target to a
  * flags builder, a provider or a navigation method channel, or register a keyboard channel
  * handler.
@@ -38,6 +39,7 @@
 import app.values2.LongId;
 import collect.ImmutableMap;
 import com.google.android.libraries.navigation.internal.pk.n0_2;
+import java.util.Collection;
 
 /**
  * Shared delegate whose {@code type} selects which behaviour a method performs on {@code target}.
@@ -85,16 +87,48 @@
     }
 
     public FloatRect offsetBounds(Camera camera, LongId longId, n0_2 mercatorPoint, Anchor anchor) {
-        // Requires an ImmutableMap target keyed by LongId.
-        KeyedPair key = (KeyedPair) ((ImmutableMap) this.target).get(longId);
+        KeyedPair key = findPair(longId);
         if (key == null) {
             return null;
         }
 
         // Second lookup is by anchor; a miss here, at the first level, or an unprojectable point
         // all return null.
-        FloatRect key2 = (FloatRect) key.value.get(anchor);
-        if (key2 == null) {
+        return shiftToScreen(camera, mercatorPoint, (FloatRect) key.value.get(anchor));
+    }
+
+    /**
+     * Like {@link #offsetBounds}, but for several anchors of one id at once: the smallest rectangle
+     * that covers the bounds of all of them, shifted by the projected point. The order of the
+     * anchors does not matter, and an anchor without bounds is skipped.
+     *
+     * @return the covering rectangle, or null if the id is unknown, none of the anchors has bounds,
+     *     or the point cannot be projected
+     */
+    public FloatRect offsetCoveringBounds(Camera camera, LongId longId, n0_2 mercatorPoint, Collection<Anchor> anchors) {
+        KeyedPair key = findPair(longId);
+        if (key == null) {
+            return null;
+        }
+
+        // The stored rectangles are all relative to the same point, so they are joined first and
+        // the point is projected only once.
+        FloatRect covering = null;
+        for (Anchor anchor : anchors) {
+            FloatRect bounds = (FloatRect) key.value.get(anchor);
+            if (bounds == null) {
+                continue;
+            }
+            covering = covering == null ? bounds : union(covering, bounds);
+        }
+
+        return shiftToScreen(camera, mercatorPoint, covering);
+    }
+
+    /** Moves bounds by the projected point; null if there are no bounds or no projection. */
+    private static FloatRect shiftToScreen(Camera camera, n0_2 mercatorPoint, FloatRect bounds) {
+        // Without bounds there is nothing to place, so the point is not projected at all.
+        if (bounds == null) {
             return null;
         }
 
@@ -102,7 +136,22 @@
 
         // The screen point's a shifts left and right and b shifts top and bottom, so rect
         // (-10,-5,10,5) with a=100, b=50 becomes (90,45,110,55).
-        return screenPoint == null ? null : new FloatRect(key2.left + screenPoint.a, key2.top + screenPoint.b, key2.right + screenPoint.a, key2.bottom + screenPoint.b);
+        return screenPoint == null ? null : new FloatRect(bounds.left + screenPoint.a, bounds.top + screenPoint.b, bounds.right + screenPoint.a, bounds.bottom + screenPoint.b);
+    }
+
+    /** Smallest rectangle that contains both a and b. */
+    private static FloatRect union(FloatRect a, FloatRect b) {
+        return new FloatRect(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.max(a.right, b.right),
+                Math.max(a.bottom, b.bottom));
+    }
+
+    /** First-level lookup shared by the bounds methods; null if the id is unknown. */
+    private KeyedPair findPair(LongId longId) {
+        // Requires an ImmutableMap target keyed by LongId.
+        return (KeyedPair) ((ImmutableMap) this.target).get(longId);
     }
 
     public MultiDelegate(int type) {
